A search feed tells us where its page starts and how many items a page holds, but the search parser throws both values away. It recognises the startIndex and itemsPerPage elements and then does nothing with them. Only the total result count can be read back after a run, and the current page count is always "1". So a caller cannot tell which slice of the results it got, or how large a page is, without guessing. Both values should be readable after parsing, the same way the total count is. A missing or malformed value should fall back to a sensible default and must not cost the entries already found.

The parser walks the feed once. Tags outside any entry are treated as feed-level paging data. The start-tag branch already tests for startIndex and itemsPerPage. For startIndex the body is empty. For itemsPerPage it sets is_item_per_page_tag_start, but the matching TEXT branch is empty too. Only totalResults is actually stored, in totalResultCount_, and getData exposes it under "totalResultCount". The other key, "curPageCount", returns curIndex_, which the field's own comment says is never changed. The information is in the feed and the parser stops just short of keeping it.

I want two more fields, startIndex_ and itemsPerPage_, filled from the feed-level text. getData will read them back under the keys "startIndex" and "itemsPerPage", the same string-keyed style the class already uses. I considered updating curIndex_ instead. But "curPageCount" is a page number, not an item offset, and turning one into the other means dividing by the page size and assuming how the offset is counted. A caller that reads "curPageCount" today gets "1", and that result must not change. So curIndex_ stays as it is, and the raw numbers go out under new keys that a caller can combine as it likes.

The mechanics follow the existing flag pattern. A new is_start_index_tag_start flag is declared next to the other four. The start tag sets it in the branch that is empty today. The end tag clears it, alongside the itemsPerPage and totalResults clears. In the TEXT case, text is only looked at while xppTag holds an open start tag, and feed-level text goes to the else branch. There I add a startIndex test before the itemsPerPage test and fill the empty itemsPerPage body. Namespace awareness is on, so openSearch:startIndex arrives as plain "startIndex", and compareToIgnoreCase matches it just as the existing tests do.

The biggest design choice is how to handle a bad number. For totalResults, a non-numeric value throws out of Integer.valueOf and ends the whole parse in the outer catch. Paging elements sit at feed level, normally before any entry, so an abort there would usually return an empty list. I don't want two more ways to lose every entry over a paging hint. So each new parse has its own NumberFormatException catch that leaves the default in place. I also trim the text, so a value written as " 25 " with surrounding whitespace still counts. I leave the totalResults path untouched, so its comment about aborting stays true and nothing a caller sees today changes.

The defaults need thought. startIndex_ starts at 1, which matches the 1-based offsets these feeds use and matches how totalResultCount_ defaults to 1. itemsPerPage_ starts at 0, which plainly reads as "not given" rather than pretending to be a real page size. The field comments say what each default means. The javadoc on getData currently says it returns null for any name other than the two known keys. That becomes four known keys, and any other name still returns null.

Take a feed with openSearch:startIndex 26 and openSearch:itemsPerPage 25. Today getData("startIndex") and getData("itemsPerPage") both return null, because neither key exists, and getData("curPageCount") returns "1". After the change they return "26" and "25", and "curPageCount" still returns "1". A feed without either element gives "1" and "0". A feed with itemsPerPage "abc" gives "0" for that key, and its entries are still parsed and returned. Under the old code that value was simply ignored.

One edge is instance reuse. Like totalResultCount_, the new fields are never reset at the start of run. So a second run on the same instance, over a feed without those elements, would report the previous values. Callers construct a fresh YoutubeSearchParser per use, so this probably doesn't matter. I keep the behaviour consistent with the existing field rather than resetting only the new ones. The entry handling, the list order and the returned list are not touched at all.

A test should parse a small feed carrying startIndex, itemsPerPage and one entry. It should assert the two new getData values, that "curPageCount" is still "1", and that the entry is still returned. A second case should give itemsPerPage a non-numeric value and check that the key reads "0" while the entry list is unchanged. A third should omit both elements and expect "1" and "0".

@@ -25,6 +25,14 @@
 	 * Stays 1 when the feed has no totalResults element.
 	 */
 	private int totalResultCount_ = 1;
+	/**
+	 * Feed-level startIndex; stays 1 when the feed has none or it is not a number.
+	 */
+	private int startIndex_ = 1;
+	/**
+	 * Feed-level itemsPerPage; stays 0 when the feed has none or it is not a number.
+	 */
+	private int itemsPerPage_ = 0;
 
 	
 	public ArrayList<EntryItem> run(InputStream stream) {
@@ -46,6 +54,7 @@
 			boolean is_entry_author_tag_start = false;
 			boolean is_total_results_tag_start = false;
 			boolean is_item_per_page_tag_start = false;
+			boolean is_start_index_tag_start = false;
 
 			// The current item lives across events and is replaced by a new one at each entry
 			// start tag.
@@ -125,6 +134,7 @@
 					} else {
 						// Tags outside any entry are feed-level paging data.
 						if (xppTag.compareToIgnoreCase("startIndex") == 0) {
+							is_start_index_tag_start = true;
 							
 						} else if (xppTag.compareToIgnoreCase("itemsPerPage") == 0) {
 							is_item_per_page_tag_start = true;
@@ -158,7 +168,20 @@
 								}
 							}
 						} else {
-							if (xppTag.compareToIgnoreCase("itemsPerPage") == 0 && is_item_per_page_tag_start){
+							if (xppTag.compareToIgnoreCase("startIndex") == 0 && is_start_index_tag_start){
+								try {
+									startIndex_ = Integer.valueOf(currentText.trim());
+								} catch (NumberFormatException e) {
+									// A malformed start index keeps the default instead of
+									// aborting the parse.
+								}
+							} else if (xppTag.compareToIgnoreCase("itemsPerPage") == 0 && is_item_per_page_tag_start){
+								try {
+									itemsPerPage_ = Integer.valueOf(currentText.trim());
+								} catch (NumberFormatException e) {
+									// A malformed page size keeps the default instead of
+									// aborting the parse.
+								}
 								
 							} else if (xppTag.compareToIgnoreCase("totalResults") == 0 && is_total_results_tag_start){
 								// A non-numeric total aborts the parse through the outer catch,
@@ -189,7 +212,9 @@
 							is_entry_author_tag_start = false;
 						}
 					} else {
-						if (endTag.compareToIgnoreCase("itemsPerPage") == 0){
+						if (endTag.compareToIgnoreCase("startIndex") == 0){
+							is_start_index_tag_start = false;
+						} else if (endTag.compareToIgnoreCase("itemsPerPage") == 0){
 							is_item_per_page_tag_start = false;
 						} else if (endTag.compareToIgnoreCase("totalResults") == 0){
 							is_total_results_tag_start = false;
@@ -221,7 +246,7 @@
 	}
 
 	/**
-	 * Returns null for any name other than the two known keys.
+	 * Returns null for any name other than the four known keys.
 	 */
 	public String getData(String column) {
 		String data = null;
@@ -229,6 +254,10 @@
 			data = String.valueOf(totalResultCount_);
 		} else if ("curPageCount".compareTo(column) == 0) {
 			data = String.valueOf(curIndex_);
+		} else if ("startIndex".compareTo(column) == 0) {
+			data = String.valueOf(startIndex_);
+		} else if ("itemsPerPage".compareTo(column) == 0) {
+			data = String.valueOf(itemsPerPage_);
 		}
 		return data;
 	}
